The secure store can only be changed one key at a time, and every change is its own write. Login and logout touch several related entries together: the session token and its expiry, or the saved user, password and amount. Today a refused or failed value part-way through leaves some of those entries written and others not. Logout also has to list every key by hand to wipe them. The store should accept several values or removals as a single all-or-nothing write. It should also be able to drop every stored value while staying usable afterwards.

Right now `setValueSecureStorage` checks its one value for null and calls `getKeys`. It encrypts the value with `AesCbcWithIntegrity.encrypt` and calls `getPreferences(context).edit().putString(key, encrypted).apply()`. `removeValueSecureStorage` opens its own editor for each key in the same way. Each call is a separate unit. As far as I know of the program, callers store and clear related session data with back-to-back calls: "loginTokenExpire" and then "checkoutToken" in one place, and "amountLoginToken", "keyUser" and "keyPass" in another. Nothing ties these calls together.

That is a problem for the write path. Say a caller stores the token and then its expiry, and the expiry string turns out to be null. The first call has already applied "loginToken". The second throws IllegalArgumentException with "Valor nulo para loginTokenExpire". The store now holds a token with no expiry. The same happens if encryption fails on the second value and the SecurityException "No se pudo cifrar el valor de ..." escapes. Callers cannot undo that cleanly, because the first value was handed to SharedPreferences the moment `apply()` ran.

So the store needs a way to take a whole group of values. It should check all of them, encrypt all of them, and only then put them into one editor with a single `apply()`. I am adding `setValuesSecureStorage(Context, Map<String, String>)`. It first loops over the entries and throws the same IllegalArgumentException text for the first null value it meets, before any keys are fetched. That matches the order of the current single-value method, which checks null before `getKeys`. It then fetches the keys once and encrypts each entry into one shared editor. It rethrows a failure with the existing "No se pudo cifrar el valor de " text and the entry's key. Because nothing reaches `apply()` until every entry has been encrypted, a failure leaves the file as it was.

The single-value method then becomes a thin wrapper that passes `Collections.singletonMap(key, value)`. I prefer this over keeping two copies of the encrypt-and-put logic. The wrapper keeps every existing caller's result exactly the same. A null value still throws IllegalArgumentException with "Valor nulo para " plus the key, because `singletonMap` accepts a null value. A failed encryption still throws SecurityException with the same text and cause. A success still ends in one `putString` and one `apply()`. For example, `setValueSecureStorage(ctx, "keyPass", "secreto")` stores one encrypted entry under "keyPass", today and afterwards. With a map of "loginToken" → "abc" and "loginTokenExpire" → null, the current two calls would have stored "loginToken" before failing. The new call fails first and stores nothing.

An empty map needs a decision. The validation loop runs over nothing, and I return early instead of opening an editor and applying an empty change. `getInstance` already makes the keys, so skipping `getKeys` here costs nothing.

Removal gets the same treatment. `removeValuesSecureStorage(Context, String...)` removes every given key through one editor and one `apply()`. `removeValueSecureStorage` delegates to it with its single key, so its effect is unchanged. Logout paths can then clear their related entries as one write instead of several.

The last piece is wiping everything. Logout code has to know every key ever stored to clear the store, and any key it forgets survives. `clearSecureStorage(Context)` walks `getAll().keySet()` of the private file and removes every entry. It deliberately skips `KEY_SECRET_KEYS`, and all of this happens in one write. Keeping the keys matters. If they were removed, the next `getKeys` would simply generate fresh ones, so nothing would break. But an instance in use would switch keys silently, and any write racing with the clear could end up encrypted under keys that no longer exist. Keeping them means the store is empty but still usable with the same keys after a clear.

The class comment describes one value per entry in its own file. That stays true, but I am adding a sentence saying that several values can be written or removed together, so readers know the grouped methods exist and why. The new code needs `java.util.Collections` and `java.util.Map` imported. No stored format changes: each value is still the `toString()` of the cipher text under the caller's key, and the keys entry is untouched. Existing data therefore reads back exactly as before.

A test should pin down a few things. A map with one null value among valid ones throws IllegalArgumentException with that key in the message, and afterwards none of the other keys can be read back. A successful map write makes every value readable through `getValueSecureStorage`. `removeValuesSecureStorage` with two keys makes both return null and leaves a third key alone. After `clearSecureStorage`, every previously stored key returns null. A new `setValueSecureStorage` on the same instance then stores and reads back normally, which shows the keys survived the wipe.

@@ -7,12 +7,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Encrypted key-value store for secrets and tokens. Each value is encrypted with AES-CBC and an
  * HMAC (AesCbcWithIntegrity) and kept in its own private preferences file, "name" + "Secure", so
  * that it never clashes with the plain Preferences of the same name. The keys are made on first
- * use and kept in the same private file.
+ * use and kept in the same private file. Several values can be written or removed in a single
+ * write, so related entries such as a session token and its expiry never end up half stored.
  */
 public class SecureStorage {
 
@@ -70,18 +73,62 @@
      * A null value is refused with IllegalArgumentException.
      */
     public void setValueSecureStorage(Context context, String key, String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Valor nulo para " + key);
+        setValuesSecureStorage(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts and stores every entry in one write, so either all of them are kept or none is.
+     * A null value is refused with IllegalArgumentException before anything is written.
+     */
+    public void setValuesSecureStorage(Context context, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Valor nulo para " + entry.getKey());
+            }
         }
-        try {
-            String encrypted = AesCbcWithIntegrity.encrypt(value, getKeys(context)).toString();
-            getPreferences(context).edit().putString(key, encrypted).apply();
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            throw new SecurityException("No se pudo cifrar el valor de " + key, e);
+        if (values.isEmpty()) {
+            return;
         }
+        AesCbcWithIntegrity.SecretKeys keys = getKeys(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                String encrypted = AesCbcWithIntegrity.encrypt(entry.getValue(), keys).toString();
+                editor.putString(entry.getKey(), encrypted);
+            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+                throw new SecurityException("No se pudo cifrar el valor de " + entry.getKey(), e);
+            }
+        }
+        editor.apply();
     }
 
     public void removeValueSecureStorage(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        removeValuesSecureStorage(context, key);
+    }
+
+    /**
+     * Removes every given key in one write.
+     */
+    public void removeValuesSecureStorage(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value in one write. The encryption keys are kept, so the store can
+     * still be used afterwards.
+     */
+    public void clearSecureStorage(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEY_SECRET_KEYS.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
